The parcel handling of LiveInteractionBean depends on three orderings that must match by hand: the constructor, writeToParcel and createFromParcel. All twelve fields are nullable strings, so if one ordering drifts from the others, the code still compiles and values silently land in the wrong fields after a Parcel round trip. The order of the parcelled fields should be stated once, with writing and reading both following it, so that they cannot disagree. The parcel layout, null handling, constructor and CREATOR must stay as they are for existing callers. Comments that describe the old rule should be brought up to date.

LiveInteractionBean writes its state to a Parcel as twelve consecutive writeString calls, from avatar to applyOrder. On the way back, createFromParcel calls the constructor with twelve bare readString() arguments. Nothing in those arguments says which field each one fills. The link exists only because the constructor parameters happen to stand in the same order as the writes, and the comments ask the next maintainer to keep it that way.

The weakness is that the compiler cannot help here. Every value is a String?, so every permutation of the writes or of the constructor parameters type-checks. A Parcel carries no field names either, so a wrong order raises no error at runtime. Someone who tidies the constructor, or puts a new field in the middle of it and its write at the end, gets a bean that looks healthy but holds shifted values.

A small example shows it. Take a bean with id "7" and liveConfigId "42". The present lines write "7" fourth and "42" fifth, and the fourth and fifth constructor arguments put them back correctly. If the two writes were swapped and nothing else changed, the Parcel would hold "42" and then "7", and the restored bean would have id "42" and liveConfigId "7". With a single shared order, swapping the two entries moves both the write and the read, so the restored bean still has id "7" and liveConfigId "42".

So I want the order to exist once. I put the twelve property references into a private array in the companion, PARCEL_FIELDS, typed as KMutableProperty1<LiveInteractionBean, String?>. writeToParcel walks the array and writes what each reference gets from the bean. createFromParcel makes an empty bean, walks the same array and sets each property from the next readString(). The constructor order then no longer matters to the Parcel at all.

The obvious smaller step is to use named arguments in createFromParcel. That makes the reading side legible and removes the dependence on constructor order, but it still leaves two lists. Kotlin evaluates named arguments in the order they are written, so moving one of them would change which string it receives, and the write list would have to follow by hand. Generating the code with Parcelize would remove both lists, but it needs a compiler plugin, and whether the build applies it would have to be checked first. It would also hand the layout over to generated code, which is more than this problem calls for.

Setting properties on an empty bean is possible because they are declared as var and the class can be constructed without arguments. Calling get and set on a property reference needs only the standard library, not the full reflection artifact, because the compiler generates the accessors behind each reference. The cost is twelve small objects created once when the class initialises, plus one indirect call per field. For beans of twelve strings I consider that a fair price for removing the hand-kept pairing.

The array keeps today's sequence, with avatar first and applyOrder last, so the strings in the Parcel stay in the same positions. Nulls need no special handling: writeString accepts null, readString returns it, and the property type is nullable. For a bean with only nickName set to "Mia", the present code writes five nulls, "Mia" and six nulls, then passes them to the constructor in that order. The new code writes the same twelve entries and sets the same twelve properties, so the restored bean is equal to the source in both cases. An empty string also stays distinct from null.

Two details in the companion deserve care. PARCEL_FIELDS stands before CREATOR, so it is already initialised when CREATOR is assigned, although CREATOR only touches it when a bean is read. It is also private, so the class gains no public member. LiveinfoBean holds a list of these beans, and LineItemConverter and InteractionMatchCallback receive them. They work with the type itself, and neither the constructor nor the name or type of CREATOR changes for them.

One gap remains. A new constructor property that nobody adds to PARCEL_FIELDS would come back with its default value after a round trip. That is an omission rather than a shift, so it does not disturb the other fields, but the compiler does not report it. I therefore put a short comment on the class that points to PARCEL_FIELDS, where someone adding a property will meet it. The opposite mistake is caught, because a reference to a property that was deleted or renamed does not compile. The file header and the comment on writeToParcel both describe the old positional rule, so they have to be rewritten as well.

A test should give each of the twelve properties a different value, write the bean to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls and empty strings. A third should read the raw strings from the Parcel and expect avatar first and applyOrder last, which pins the layout itself, since a round trip alone would pass for any order. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Describes one live interaction entry as nullable strings, serves as a list item for a multi-type
- * adapter and can be sent through a Parcel. writeToParcel writes the twelve fields in constructor
- * order, and CREATOR reads them back by position into the constructor, so both sides must keep the
- * same order.
+ * adapter and can be sent through a Parcel. PARCEL_FIELDS lists the twelve parcelled fields once;
+ * writeToParcel and CREATOR both walk that list, so the two sides always agree on the order.
  */
 package com.melrenia.des.common.model
 
@@ -13,6 +12,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A property added to the constructor must also be added to PARCEL_FIELDS, otherwise it comes back
+ * with its default value after a trip through a Parcel.
+ */
 @Keep
 data class LiveInteractionBean(var avatar: String? = null,
                                var channelId: String? = null,
@@ -39,24 +44,33 @@
 
     /**
      * Each field is written with writeString, which accepts null, so absent values come back as
-     * null; adding or reordering a field here needs the same change in createFromParcel.
+     * null; the order is that of PARCEL_FIELDS.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(avatar)
-        writeString(channelId)
-        writeString(createTime)
-        writeString(id)
-        writeString(liveConfigId)
-        writeString(nickName)
-        writeString(ordinal)
-        writeString(status)
-        writeString(userKey)
-        writeString(interactType)
-        writeString(isMarked)
-        writeString(applyOrder)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { field -> out.writeString(field.get(this)) }
     }
 
     companion object {
+        /**
+         * The parcelled fields in the order in which they stand in the Parcel. This is the only
+         * place that defines the order, and it does not depend on the constructor.
+         */
+        private val PARCEL_FIELDS: Array<KMutableProperty1<LiveInteractionBean, String?>> =
+            arrayOf(
+                LiveInteractionBean::avatar,
+                LiveInteractionBean::channelId,
+                LiveInteractionBean::createTime,
+                LiveInteractionBean::id,
+                LiveInteractionBean::liveConfigId,
+                LiveInteractionBean::nickName,
+                LiveInteractionBean::ordinal,
+                LiveInteractionBean::status,
+                LiveInteractionBean::userKey,
+                LiveInteractionBean::interactType,
+                LiveInteractionBean::isMarked,
+                LiveInteractionBean::applyOrder
+            )
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Android framework looks for
          * it.
@@ -64,21 +78,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LiveInteractionBean> =
             object : Parcelable.Creator<LiveInteractionBean> {
-                override fun createFromParcel(parcel: Parcel): LiveInteractionBean = with(parcel) {
-                    LiveInteractionBean(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()
-                    )
+                override fun createFromParcel(parcel: Parcel): LiveInteractionBean {
+                    val bean = LiveInteractionBean()
+                    PARCEL_FIELDS.forEach { field -> field.set(bean, parcel.readString()) }
+                    return bean
                 }
 
                 override fun newArray(size: Int): Array<LiveInteractionBean?> {
